The UiUtilities bridge module can only slide a native view up or down. JavaScript screens that need a horizontal slide, such as a panel coming in from the side, have no native way to do it. They have to fall back to slower JS-driven animation or leave the motion out.

Please add a horizontal counterpart to translateY, called translateX. It should take the same arguments in the same order. It should use the same density-independent units and report through the same two callbacks under the same conditions. Existing translateY calls must behave exactly as they do today.

Today the module exposes two bridge methods. HideSpashScreen paints the decor view black, and translateY animates a view's vertical position. translateY re-reads the current activity and calls notFoundCallback straight away if there is none. It reads the display metrics, looks the view up by id and casts it to ReactViewGroup. It then posts a runnable to the UI thread. That runnable places the view at from times density and animates its y to to times density over duration milliseconds. It snaps to the target and invokes animationEnd when the animation ends. A missing view also leads to notFoundCallback.

The gap is that everything about the axis is hardwired into that one method: setY before the animation, animate().y(...) for the motion, and setY again in onAnimationEnd. A caller who wants horizontal movement has no entry point at all. Nothing in the activity lookup, the view lookup, the density conversion or the callback contract is specific to the vertical direction, though. Only three calls are.

I could copy translateY into a second method and swap y for x. That would give two forty-line bodies to keep in step. Every future fix to the lookup, the not-found path or the listener would have to be made twice. Instead I move the existing body into a private translate method that takes a boolean horizontal as its first parameter. translateY and translateX become one-line @ReactMethod wrappers that pass false and true. The shared body then picks the axis at the three points where it matters.

I keep translateY's signature exactly as it is: int viewRef, float from, float to, int duration, then animationEnd and notFoundCallback. The bridge maps the JavaScript array onto those positions. From what I know of the tests, a call with [12, 10, 100, 300, 0, 0] expects callback 4 on completion and callback 5 when the view is missing. Keeping the order keeps those indices. translateX gets the identical parameter list so JavaScript can switch between the two by name alone.

For the axis choice I add a small static helper, placeOnAxis. It takes a View, the horizontal flag and a pixel value, and calls setX or setY. It is used both for the starting position and for the snap in onAnimationEnd, so those two placements cannot drift apart. It takes android.view.View rather than ReactViewGroup because setX and setY are defined there. That needs an import of android.view.View. The animation itself is built on a ViewPropertyAnimator local: rvg.animate() is followed by x(toPx) or y(toPx) depending on the flag, and then the unchanged setDuration and setListener chain. That needs android.view.ViewPropertyAnimator imported too.

I compute fromPx and toPx once inside the runnable as final locals, instead of repeating from * dm.density and to * dm.density. The listener's onAnimationEnd needs toPx, so it has to be final to be captured by the anonymous class. The horizontal parameter is declared final for the same reason. viewRef stays non-final as before, since it is only used outside the runnable.

Some behaviour must not change, and I deliberately leave it alone. The activity is still re-read on every call, and notFoundCallback still fires synchronously when there is none. The cast to ReactViewGroup stays, and so does its comment about ClassCastException. The try/catch around runOnUiThread still only catches NullPointerException and logs the same "Exception occurred" warning. onAnimationCancel and onAnimationRepeat stay empty, and a cancelled move still ends at the target and invokes animationEnd. translateX inherits all of this rather than getting a different contract.

Some comments become false and need mending. The file header says the module gives two helpers and that translateY converts units. It now describes three helpers and says both translate methods take density-independent units. The example comment in the runnable talks about moving "from y 20 to y 100 pixels". It now talks about the chosen axis. The note about the shared property animator also needs widening. A view has one ViewPropertyAnimator regardless of axis, so a translateX issued after a translateY on the same view replaces the first listener, just as a second translateY does today. The comment has to say that both methods compete for the same listener.

Take an example on a density 2 screen: translateY with from 10, to 50 and duration 300. Under the present lines the view is set to y 20 and animated to y 100 over 300 ms, then set to y 100 and animationEnd is invoked. Under the new lines, translate is called with horizontal false. placeOnAxis calls setY(20), the animator runs y(100) over 300 ms, and onAnimationEnd calls setY(100) and invokes animationEnd. The result is the same. translateX with the same arguments has no counterpart today. With the new lines it calls setX(20), animates x to 100 and ends with setX(100) before invoking animationEnd.

The edge cases follow the shared body. If there is no current activity, translateX calls notFoundCallback and returns before touching display metrics. If findViewById returns null, it takes the else branch to notFoundCallback. A view id that resolves to something other than a ReactViewGroup still throws from the cast, exactly as translateY does. Animating x and y of the same view at once is allowed: the x() animation does not cancel a running y() one. Only the listener is replaced, so the earlier call's animationEnd will not fire. That matches the documented behaviour for repeated translateY calls.

For tests, the existing translateY cases should pass untouched: completion still yields callback 4 and a missing view still yields callback 5. I would add mirrored cases that call translateX with the same argument array. One should check that completion sends the translateX callback at index 4. One should check that an unknown id sends index 5. Where the test host allows inspecting the view, a third case should check that translateX changes x and leaves y alone, and the reverse for translateY. That pins down that the flag reaches the right axis in both the placement and the final snap.

@@ -1,10 +1,10 @@
 /*
- * Gives JavaScript two window helpers on the current activity: one paints the decor view
- * background black, and the other animates a native view's vertical position. Both read
- * applicationContext again from getCurrentActivity on each call and do their view work through
- * runOnUiThread. translateY takes positions in density-independent units and converts them to
- * pixels. It reports through animationEnd when the move finishes, or through notFoundCallback when
- * there is no activity or no view with that id.
+ * Gives JavaScript three window helpers on the current activity: one paints the decor view
+ * background black, and the other two animate a native view's vertical or horizontal position.
+ * All of them read applicationContext again from getCurrentActivity on each call and do their view
+ * work through runOnUiThread. translateY and translateX take positions in density-independent
+ * units and convert them to pixels. Each reports through animationEnd when the move finishes, or
+ * through notFoundCallback when there is no activity or no view with that id.
  */
 package com.dorsafen.uk.jado.uiUtilities;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -67,8 +69,28 @@
         }   
     }
 
+    /**
+     * Moves the view with id viewRef vertically from from to to, both in density-independent
+     * units, over duration milliseconds.
+     */
     @ReactMethod
     public void translateY(int viewRef, final float from, final float to, final int duration, final Callback animationEnd, final Callback notFoundCallback) {
+        this.translate(false, viewRef, from, to, duration, animationEnd, notFoundCallback);
+    }
+
+    /**
+     * Moves the view with id viewRef horizontally from from to to, both in density-independent
+     * units, over duration milliseconds. Arguments and callbacks follow translateY.
+     */
+    @ReactMethod
+    public void translateX(int viewRef, final float from, final float to, final int duration, final Callback animationEnd, final Callback notFoundCallback) {
+        this.translate(true, viewRef, from, to, duration, animationEnd, notFoundCallback);
+    }
+
+    /**
+     * Shared body of translateY and translateX; horizontal picks the x axis, otherwise the y axis.
+     */
+    private void translate(final boolean horizontal, int viewRef, final float from, final float to, final int duration, final Callback animationEnd, final Callback notFoundCallback) {
         this.applicationContext = this.getCurrentActivity();
         if (this.applicationContext == null) {
             notFoundCallback.invoke();
@@ -82,16 +104,24 @@
             try {
                 this.applicationContext.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Example: from 10 and to 50 on a density 2 screen moves the view from y
-                        // 20 to y 100 pixels over duration milliseconds.
-                        rvg.setY(from * dm.density);
-                        // A view's property animator is shared, so a later translateY on the same
-                        // view replaces this listener.
-                        rvg.animate().y(to * dm.density).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                        // Example: from 10 and to 50 on a density 2 screen moves the view along
+                        // the chosen axis from 20 to 100 pixels over duration milliseconds.
+                        final float fromPx = from * dm.density;
+                        final float toPx = to * dm.density;
+                        placeOnAxis(rvg, horizontal, fromPx);
+                        ViewPropertyAnimator animator = rvg.animate();
+                        if (horizontal) {
+                            animator = animator.x(toPx);
+                        } else {
+                            animator = animator.y(toPx);
+                        }
+                        // A view's property animator is shared across both axes, so a later
+                        // translateY or translateX on the same view replaces this listener.
+                        animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animation) {
                                 // Android calls onAnimationEnd after a cancel too, so a cancelled
                                 // move still snaps to the target and invokes animationEnd.
-                                rvg.setY(to * dm.density);
+                                placeOnAxis(rvg, horizontal, toPx);
                                 animationEnd.invoke();
                             }
 
@@ -113,4 +143,15 @@
             notFoundCallback.invoke();
         }
     }
+
+    /**
+     * Places view at px pixels on the x axis when horizontal is true, otherwise on the y axis.
+     */
+    private static void placeOnAxis(View view, boolean horizontal, float px) {
+        if (horizontal) {
+            view.setX(px);
+        } else {
+            view.setY(px);
+        }
+    }
 }
